The loading flag on the assets screen does not reliably say whether work is in progress. Picking another month never raises it, so the old month's records and total look current until the new ones arrive. It also drops too early: the first of two overlapping deletions to finish clears it, and so can a record update during a deletion. The flag should be true from a month change until both the records and the total for that month have arrived, and for as long as any deletion is running. It must not stay raised once loading is abandoned.

The present code keeps one boolean, `_isLoading`, and lets two unrelated activities write to it. The record stream sets it to true in `onStart` and to false in `onEach`, while `deleteTransaction` sets it to true before the repository call and to false in `finally`. Each writer assumes that it alone owns the flag. As a result, the value describes whichever writer ran last rather than whether anything is still running.

The month change problem comes from where `onStart` sits. It is applied to the result of the month-switching flow, so it runs once when collection of the whole chain starts, and the comment beside it says so. A new value in `selectedMonth` only replaces the inner query and does not restart the outer chain. `onStart` therefore does not run again, and the flag keeps its false value throughout the new query. `totalIncome` never touches the flag at all, so even the first load can be reported as finished while the total is still at its initial 0.0.

A month switch shows the difference. Suppose the first month has loaded, the flag is false, and the user picks a second month. Under the present lines `isLoading` stays false while both state flows still hold the first month's values, and then those values change without warning. Under the new lines the two inner flows start, each marks itself as loading, and `isLoading` becomes true. It returns to false only after both the second month's records and its total have been emitted.

Overlapping deletions show the other fault. With deletions A and B both running, the flag is true. When A finishes, its `finally` writes false although B is still waiting on the repository. With a counter, the same sequence goes 1, 2, 1, 0, and `isLoading` is true for every value above 0, so it falls only when B is done. A record emission in the middle of a deletion no longer matters either, because the record stream writes its own flag and cannot touch the counter.

I therefore give each activity its own state: `_isLoadingRecords`, `_isLoadingTotal` and `_pendingDeletions`. `isLoading` becomes a value combined from the three. I considered keeping the single boolean and only moving `onStart` inside the month switch. That would fix the missing signal on a month change, but a finishing deletion could still clear the flag during a month load, and the other way round. One counter for everything is also possible, but a query flow stays open after its first value, so each flow would have to remember whether it had already counted itself out. A boolean per flow is simpler, because writing false again on later emissions does no harm.

Both query flows need the same marking, so I put it in a small private extension, `trackLoading`, which sets the given flag when collection starts and clears it on every emitted value. It has to be applied inside the `flatMapLatest` lambda, because that is the part restarted for each month. For the total it goes after the `map` block, so the flag clears only when `getTotalAmountByTypeAndDateRange` has returned, not when the records that trigger it arrive. When records change within the same month, the total is read again without raising the flag. I think that is right, since the screen already shows that month.

Cancellation needs some care. Both flows are shared with `WhileSubscribed(5000)`, so if the collectors leave in the middle of a load, the upstream is cancelled five seconds later and no emission comes to clear the flag. I add `onCompletion` to the outer chain to reset it at that point. I do not put it inside `trackLoading`, because then a month change during a load would write false for the abandoned query just before the next query writes true, and the screen could flicker.

`isLoading` stays a `StateFlow<Boolean>`, so collectors compile as before, and the constructor, which the generated factories call with a repository, is untouched. I share the combined flow with `SharingStarted.Eagerly` because today `isLoading.value` is correct even when nobody collects it, and a lazily started flow would lose that. Eager sharing is cheap here: the three sources are plain in-memory state flows, so combining them starts no repository query. One small difference is that the combined value is updated by a coroutine in `viewModelScope`, not in the same call that changes a source. I expect that not to matter to a screen that collects it.

In `deleteTransaction`, the increment stays inside the launched coroutine, directly before `try`. If it were moved ahead of `launch`, a scope that is already cancelled would never run the body, and the count would never come back down. The decrement stays in `finally`, so a failed delete is also counted out, and the exception still propagates as it does now. I use `update` for both steps so that each change is an atomic read and write.

Callers will notice that the flag now rises on every change to a different month and that it waits for the total as well as the records. The old month's values still remain in the two state flows while the new ones load. I do not clear them, because publishing an empty list and 0.0 would look like a month without income. The header comment says that the flag is written by the record stream and by deletion, which will no longer be true, so it has to be reworded.

Tests should use a fake repository whose record flow, total and delete call can each be held back, with `incomeTransactions` and `totalIncome` both collected. One test changes the month and checks that `isLoading` is true until both results are released, in either order. Another starts two deletions, finishes one and expects true, then finishes the other and expects false. A third emits records during a deletion and expects the flag to hold. A fourth removes the collectors during a load, advances the clock past 5000 milliseconds and expects false. A delete that throws should also leave the flag false, with the test handling the exception that escapes the coroutine.

@@ -3,22 +3,26 @@
  * and lets the screen switch month and delete records. Both totalIncome and incomeTransactions
  * query the repository from selectedMonth through flatMapLatest, so a month change drops the
  * previous month's queries. Each flow stays active for five seconds after its last collector
- * leaves and restarts on the next one. The loading flag is written both by the record stream and
- * by deletion.
+ * leaves and restarts on the next one. The loading flag is derived: it is true while the records
+ * or the total of the selected month are being read, and while any deletion is running.
  */
 package tech.cymera.wealth.presentation.assets
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.cymera.wealth.data.database.TransactionWithCategory
 import tech.cymera.wealth.data.model.Transaction
@@ -40,9 +44,40 @@
      */
     val selectedMonth: StateFlow<MonthSelection> = _selectedMonth.asStateFlow()
     
-    // 加载状态
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    // 收入记录是否正在加载
+    private val _isLoadingRecords = MutableStateFlow(false)
+    
+    // 总收入是否正在加载
+    private val _isLoadingTotal = MutableStateFlow(false)
+    
+    // 正在进行的删除操作数量
+    private val _pendingDeletions = MutableStateFlow(0)
+    
+    /**
+     * 加载状态
+     *
+     * Shared eagerly so that its value is right even without a collector. The sources are plain
+     * state holders, so this starts no repository query.
+     */
+    val isLoading: StateFlow<Boolean> = combine(
+        _isLoadingRecords,
+        _isLoadingTotal,
+        _pendingDeletions
+    ) { loadingRecords, loadingTotal, pendingDeletions ->
+        loadingRecords || loadingTotal || pendingDeletions > 0
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+    
+    /**
+     * Sets the flag when collection starts and clears it on every emitted value. Applied to the
+     * query of a single month, so that each month change sets the flag again.
+     */
+    private fun <T> Flow<T>.trackLoading(loading: MutableStateFlow<Boolean>): Flow<T> =
+        onStart { loading.value = true }
+            .onEach { loading.value = false }
     
     // 所选月份总收入
     val totalIncome = selectedMonth.flatMapLatest { monthSelection ->
@@ -57,7 +92,10 @@
                 monthSelection.startDateTime,
                 monthSelection.endDateTime
             )
-        }
+        }.trackLoading(_isLoadingTotal)
+    }.onCompletion {
+        // Sharing has stopped, so an unfinished read must not leave the flag set.
+        _isLoadingTotal.value = false
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -70,14 +108,10 @@
             TransactionType.INCOME,
             monthSelection.startDateTime,
             monthSelection.endDateTime
-        )
-    }.onStart {
-        // Runs each time collection of the whole chain starts, such as for the first subscriber or
-        // for one arriving after the five-second stop.
-        _isLoading.value = true
-    }.onEach {
-        // Cleared on every emitted list, including an empty one.
-        _isLoading.value = false
+        ).trackLoading(_isLoadingRecords)
+    }.onCompletion {
+        // Sharing has stopped, so an unfinished read must not leave the flag set.
+        _isLoadingRecords.value = false
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -98,12 +132,12 @@
      */
     fun deleteTransaction(transaction: Transaction) {
         viewModelScope.launch {
-            _isLoading.value = true
+            _pendingDeletions.update { it + 1 }
             try {
                 repository.deleteTransaction(transaction)
             } finally {
-                // Runs even if the delete throws, so the flag is not left set.
-                _isLoading.value = false
+                // Runs even if the delete throws, so every deletion is counted out again.
+                _pendingDeletions.update { it - 1 }
             }
         }
     }
